Each typed call on the player API returns one fixed shape: a movie list, movie or series categories, series, or the detail objects. Today the `action` that decides what the server sends back is whatever string the caller passes. Nothing ties a method to its matching action. A mistyped or swapped action compiles cleanly and then either fails inside Gson or, worse, fills the wrong model type with data that looks plausible.

Each method should always request the action its return type is declared for. Existing call sites must keep compiling unchanged and keep getting the same results.

Every method in the interface, `authenticate` included, points at the same relative URL, `player_api.php`. Each one except `authenticate` carries a `@Query("action") String action` parameter. The server picks its response by that action, but the return type is fixed by the method. `getMovies` is declared to return `ArrayList<MoviesDataModelClass>`, `getMovieCategories` returns `ArrayList<MovieCategriesModelClass>`, and the two detail calls return `JsonObject`. The only thing keeping the two in step is the string literal at each call site. The header comment even calls it a caller-chosen action, which makes the looseness look intended.

That pairing breaks silently. Take `getMovieCategories(u, p, "get_series_categories")`. The server would answer with series categories, and Gson would map them into `MovieCategriesModelClass` without complaint, because the two category shapes are probably close. Now take `getMovieDetail(u, p, "get_vod_streams", 5)`. The server would answer with an array, and the `JsonObject` converter would throw at parse time. In both cases the action parameter is redundant information that can only be wrong. Each method name already states which action it needs.

The program's one client of these methods passes exactly the expected strings: "get_vod_streams", "get_vod_categories", "get_series_info", "get_vod_info", "get_series_categories" and "get_series". That tells me the mapping, and it also tells me the fix must not change what those calls produce.

The clean fix is to move the action into each method's relative URL. Retrofit accepts a static query string in `@GET`, so for example `getMovies` becomes `@GET("player_api.php?action=get_vod_streams")`, and each method carries its own value. The request then always asks for the data its return type can hold.

The question is what to do with the third argument callers still pass. Dropping it would break every existing call. Keeping it as `@Query("action")` next to a fixed action would send two `action` parameters, and the server would probably honour the last one, which is the caller's. That would leave the bug in place. Retrofit requires every parameter to carry an annotation, so I mark it `@Tag`. The string then rides along as the request's tag under the `String` key and never reaches the URL. The signatures stay identical, the import of `retrofit2.http.Tag` is the only new dependency, and a null action simply leaves the tag unset.

One visible difference is parameter order. The static query from the annotation comes first, and the `@Query` values are appended after it. Under the present lines, `getMovies("a", "b", "get_vod_streams")` requests `player_api.php?username=a&password=b&action=get_vod_streams`. Under the new lines it requests `player_api.php?action=get_vod_streams&username=a&password=b`. A PHP endpoint reads these by name, so the order should not matter, and the parameter set is the same. A mismatched call behaves differently now: `getMovieCategories("a", "b", "get_series_categories")` used to request series categories and now requests `player_api.php?action=get_vod_categories&username=a&password=b`, which matches the declared type.

`getMovieDetail` and `getSeriesEpisodes` keep their `@Query("vod_id")` and `@Query("series_id")` parameters untouched. For `getMovieDetail(u, p, "get_vod_info", 42)` the URL ends with `vod_id=42`, as before, only with `action=get_vod_info` leading. `authenticate` is left alone, since it never sent an action.

The header comment must be corrected, because "caller-chosen action string" becomes false. It should say the action is fixed per method and the argument is only a tag. Each method also gets a short line naming the action it always requests, so a reader does not have to decode the annotation. The one method that had no doc comment, `getSeriesCategories`, gets one sentence for the same reason.

A test against a mock server should pin this down. For each of the six methods it should pass a deliberately wrong action string and assert that the recorded request has exactly one `action` parameter, equal to the method's own value. It should also assert that `username` and `password` are still present and encoded as before, and that the id parameters of the two detail calls are unchanged. A second check can confirm that the passed string is readable through `request.tag(String.class)`, since that is now the only place it lives.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls to one endpoint, player_api.php, resolved against the base URL of the
  * Retrofit instance that creates it. Each call sends username and password as query parameters.
- * All calls but authenticate also send a caller-chosen action string that selects what the server
- * returns. Some responses map straight to model lists through Gson, while others come back as raw
+ * All calls but authenticate also send an action that selects what the server returns. That action
+ * is fixed in each method's URL so it always matches the declared return type; the action argument
+ * those methods still accept is attached to the request only as a tag and is never sent. Some
+ * responses map straight to model lists through Gson, while others come back as raw
  * JsonObject or JsonArray for the caller to read.
  */
 package com.dalrolio.topkatcinemasmatersplayer.network;
@@ -20,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface PlayerApi {
 
@@ -33,51 +36,56 @@
 
     /**
      * Returns a JsonObject rather than a model class, so the caller maps the result itself. vod_id
-     * selects the movie.
+     * selects the movie. Always requests get_vod_info; action is not sent.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_info")
     Call<JsonObject> getMovieDetail(@Query("username") String username,
                            @Query("password") String password,
-                           @Query("action") String action,
+                           @Tag String action,
                            @Query("vod_id") int vodId);
 
-    @GET("player_api.php")
+    /**
+     * Always requests get_series_categories; action is not sent.
+     */
+    @GET("player_api.php?action=get_series_categories")
     Call<ArrayList<SeriesCategoriesModelClass>> getSeriesCategories(@Query("username") String username,
                                                                     @Query("password") String password,
-                                                                    @Query("action") String action);
+                                                                    @Tag String action);
 
     /**
      * Returns a raw JsonArray, unlike getSeriesCategories, so mapping series entries is left to
-     * the caller.
+     * the caller. Always requests get_series; action is not sent.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series")
     Call<JsonArray> getSeries(@Query("username") String username,
                               @Query("password") String password,
-                              @Query("action") String action);
+                              @Tag String action);
 
     /**
-     * Gson converts the response array into MoviesDataModelClass entries.
+     * Gson converts the response array into MoviesDataModelClass entries. Always requests
+     * get_vod_streams; action is not sent.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_streams")
     Call<ArrayList<MoviesDataModelClass>> getMovies(@Query("username") String username,
                                                     @Query("password") String password,
-                                                    @Query("action") String action);
+                                                    @Tag String action);
 
     /**
      * Categories map to MovieCategriesModelClass, the same type FavMovieSeriesCatFragment uses for
-     * its synthetic favourite rows.
+     * its synthetic favourite rows. Always requests get_vod_categories; action is not sent.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_categories")
     Call<ArrayList<MovieCategriesModelClass>> getMovieCategories(@Query("username") String username,
                                                                  @Query("password") String password,
-                                                                 @Query("action") String action);
+                                                                 @Tag String action);
 
     /**
      * Returns the same raw JsonObject type as getMovieDetail. series_id selects the series.
+     * Always requests get_series_info; action is not sent.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series_info")
     Call<JsonObject> getSeriesEpisodes(@Query("username") String username,
                               @Query("password") String password,
-                              @Query("action") String action,
+                              @Tag String action,
                               @Query("series_id") int seriesId);
 }
